Let callers decide how many key frames must be ready before the first-frames callback fires. Today it fires on the very first engine callback, even if that delivered one frame or none, so a player that starts there can run dry at once. A caller should be able to ask for a minimum. Requests that finish with fewer frames must still report them before completion; those that finish with none, fail or time out while waiting should give only the error. A new value applies from the next request, and without one everything behaves as now.

The class turns engine results into key frames and tells a listener about them in stages. The stage that matters here is the first-frames report, OnFistKeyFramesDataCallBack, which is the natural moment for a player to start. In onCallback it is tied to the state: when requireSignLangDataState is still Start, the state becomes Requiring and the listener receives mKeyFrameInfos straight away.

That condition asks only whether this is the first callback of the request. It never looks at how many frames the list holds. A callback carrying no animation at all would move the state to Requiring and hand the listener an empty list, and since the state has then left Start, the report is not repeated when real frames arrive. A listener that starts playing there has nothing to show and gets no second signal of that kind.

The less extreme case is a first callback with very few frames. The engine delivers results in pieces, and the gap between pieces is outside this class's control. Starting on a tiny piece means the player probably reaches the end of the list before the next piece lands. A caller could hold back on its own by counting frames, but then each one rebuilds bookkeeping that this class already has at hand.

So I want a minimum number of key frames that has to be present before the report goes out. The default is zero, and zero has to mean exactly what happens now, including the possibly empty list. A list size is never below zero, so the comparison passes on the first callback and no special branch is needed for the default.

The obvious shortcut is to stay in Start until enough frames have arrived. I reject that, because Start means that a request is sent and nothing has come back yet, and other code can read the state through getRequireSignLangDataState. Stretching Start over a period in which results are already arriving would change what that value says. I also expect the request path to treat Start and Requiring differently, so moving that boundary could alter which new requests are accepted.

Instead the state keeps moving on the first callback, and a separate flag, bFirstKeyFramesReported, records whether the first report has gone out. While the state is Requiring and the flag is false, each callback asks reportFirstKeyFrames whether it is time. The flag is set just before the listener is called, so later callbacks of the same request do not report again.

Finishing is the case that is easiest to get wrong. With a minimum of 10 and a request that produces 4 frames in total, a plain threshold would never be met, and the listener would get completion without the first report it may rely on to start. When finish is true and at least one frame exists, the report therefore goes out regardless of the minimum. The finish handling follows in the same call, so the order remains first frames, then completion.

A request that finishes with no frames at all needs its own answer. Today an empty list is reported as first frames and the error for an empty result follows. With a minimum set, a caller has said it wants frames before starting, so an empty first report would contradict the setting. In that case reportFirstKeyFrames returns without calling the listener and only the error is delivered. With the default of zero the present pair of events stays, because existing listeners may have come to depend on it.

Two sequences show the difference. Say the minimum is 10 and three callbacks bring 3, 4 and 5 frames. The present lines report on the first callback with 3 frames in the list. With the minimum in force, 3 is below 10 and the report is held, 7 is still below 10, and at 12 it goes out with all 12 frames. If instead the first callback brings none and the second brings 6, the present lines report an empty list, while a minimum of 1 makes the report wait for the second callback and carry 6.

The setting also needs a rule for changes while a request is running. Reading it live would let a raised value delay a report that was about to go out, and the result would depend on timing between threads. I copy it into requiredFirstKeyFrames in GenerateFrameData, next to where the frame list and currentKeyIndex are reset, and clear the flag there too. Both happen before the id moves on and before the receiver for the new request is registered, so its callbacks see settled values.

A setter suits this better than another parameter on each request. The program obtains this object through the shared INSTANCE, initialises it once and then sends requests from more than one place, so the minimum is a property of the player rather than of a single sentence. The price is that it applies to everyone using the instance, which is acceptable as nothing changes until somebody sets it. A negative count has no meaning of its own, so the setter treats it as zero, and the getter returns the value actually kept.

Holding the report does not hold the request open. The timeout described in the class comment depends on the time since the last callback, not on whether first frames were reported, so it keeps its meaning. If a request times out or fails while frames are being held, the listener hears only the error. I say so in the setter's documentation, since a caller that sets a minimum would otherwise wonder where its frames went. The callback for each individual frame is not affected by the minimum.

For threads, the three new fields are volatile like the others beside them, because the setter and GenerateFrameData probably run on a different thread from the engine's callbacks. The list passed to the listener is still the live mKeyFrameInfos, as it is now, so frames that arrive later keep appearing in it. I do not copy it, since a listener may already count on seeing it grow.

A test should feed onCallback with a recording listener and pin down the sequence of events. With no minimum, the first callback reports immediately, even with an empty list. With a minimum of 10, the 3, 4 and 5 sequence reports exactly once, with 12 frames. A finishing callback with 4 frames gives first frames and then completion, and one with none gives only the error. Finally, a minimum changed in the middle of a request should leave that request alone and take effect on the next. Such a test needs some stand-in for the native side, which still has to be checked.

@@ -4,8 +4,9 @@
  * GenerateFrameData then cancels the previous native request, bumps requireId, registers this
  * object with Native under the new id and calls process on a new thread. Results arrive through
  * onCallback, which appends frames to mKeyFrameInfos and moves requireSignLangDataState from Start
- * to Requiring to End and back to None. A Timer checks every second and reports an error when no
- * callback has arrived for MAX_WAIT_TIME ms.
+ * to Requiring to End and back to None. The first frames are reported with the first callback or,
+ * when a minimum is set with setMinFirstKeyFrames, once that many frames have arrived. A Timer
+ * checks every second and reports an error when no callback has arrived for MAX_WAIT_TIME ms.
  */
 package com.mirovia.jni;
 
@@ -49,6 +50,22 @@
      * only while completion is being reported.
      */
     private volatile SignLangRequieState requireSignLangDataState = SignLangRequieState.None;
+
+    /**
+     * Number of key frames a caller wants ready before the first frames are reported; 0 reports
+     * them with the first callback, whatever it brings.
+     */
+    private volatile int minFirstKeyFrames = 0;
+    /**
+     * Value of minFirstKeyFrames taken over when the current request started, so a change during a
+     * request only affects the next one.
+     */
+    private volatile int requiredFirstKeyFrames = 0;
+    /**
+     * Whether the first frames of the current request have been reported. It is separate from the
+     * state, which moves to Requiring with the first callback even while the report is held back.
+     */
+    private volatile boolean bFirstKeyFramesReported = false;
 
     private volatile ISignlangDataCallBack iSignlangDataCallBack;
     private Context context;
@@ -84,6 +101,25 @@
         }
     }
 
+
+    /**
+     * 设置首次回调前至少需要准备好的关键帧数量
+     * <p>
+     * OnFistKeyFramesDataCallBack is held back until this many key frames have arrived. A request
+     * that finishes with fewer frames still reports them right before completion. One that finishes
+     * without frames, fails or times out while waiting only gets OnError. Every single frame is
+     * still passed to OnEveryKeyFrameDataCallBack as it arrives.
+     *
+     * @param count 关键帧数量，每帧 1000 / Frame 毫秒；0 (default) reports with the first callback,
+     *              negative values count as 0. Takes effect with the next request.
+     */
+    public void setMinFirstKeyFrames(int count) {
+        minFirstKeyFrames = Math.max(0, count);
+    }
+
+    public int getMinFirstKeyFrames() {
+        return minFirstKeyFrames;
+    }
 
     public SignLangRequieState getRequireSignLangDataState() {
         return requireSignLangDataState;
@@ -182,6 +218,10 @@
             Native.INSTANCE.delCallbackReceiver(requireId);
             mKeyFrameInfos = new ArrayList<SignLangData>();
             currentKeyIndex = 0;
+            // Settled before the receiver is registered, so every callback of this request sees
+            // the same minimum.
+            requiredFirstKeyFrames = minFirstKeyFrames;
+            bFirstKeyFramesReported = false;
             // requireId is increased before registering because Native keys receivers by getId();
             // process then runs with the same id, so its callbacks reach this object.
             requireId++;
@@ -222,6 +262,22 @@
         currentKeyIndex = 0;
         mKeyFrameInfos = new ArrayList<SignLangData>();
         requireSignLangDataState = SignLangRequieState.None;
+    }
+
+    //首批关键帧数量足够时回调，否则等待后续数据
+    private void reportFirstKeyFrames(boolean finish) {
+        int readyCount = mKeyFrameInfos.size();
+        if (readyCount < requiredFirstKeyFrames) {
+            // No more frames follow after finish, so a short request reports what it has. Without
+            // any frame there is nothing to start with, and only the error is delivered.
+            if (!finish || readyCount == 0) {
+                return;
+            }
+        }
+        bFirstKeyFramesReported = true;
+        if (iSignlangDataCallBack != null) {
+            iSignlangDataCallBack.OnFistKeyFramesDataCallBack(mKeyFrameInfos);
+        }
     }
 
     //结果回调 ，单组回调，完成回调
@@ -275,21 +331,23 @@
                     }
                 }
             }
-            //首个关键帧回调
+            // The state follows the first callback even when the report below has to wait.
             if (requireSignLangDataState == SignLangRequieState.Start) {
                 requireSignLangDataState = SignLangRequieState.Requiring;
-                if (iSignlangDataCallBack != null) {
-                    iSignlangDataCallBack.OnFistKeyFramesDataCallBack(mKeyFrameInfos);
-                }
+            }
+            //首个关键帧回调
+            if (requireSignLangDataState == SignLangRequieState.Requiring && !bFirstKeyFramesReported) {
+                reportFirstKeyFrames(finish);
             }
             //所有关键帧回调
             if (requireSignLangDataState == SignLangRequieState.Requiring) {
-                // If finish comes with the first callback, that one call reports the first frames
-                // and then completion.
+                // If finish comes while the first frames are still unreported, that one call
+                // reports the first frames and then completion.
                 if (finish) {
                     stopCheckLocalSignLanguageState();
                     requireSignLangDataState = SignLangRequieState.End;
-                    // An empty frame list at finish is reported as an error instead of completion.
+                    // An empty frame list at finish is reported as an error instead of completion;
+                    // with a minimum set, no first frames report comes before that error.
                     if (mKeyFrameInfos.size() > 0) {
                         if (iSignlangDataCallBack != null) {
                             iSignlangDataCallBack.OnCompletedKeyFramesDataCallBack(mKeyFrameInfos);
